When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the original "web_url". The page the user had reached and its back history are lost. The screen should come back where the user left it.

Right now `onCreate` runs the same path every time. It calls `initView`, `initData` and `initWeb`, and `initWeb` ends by loading `URL` whenever `isWebUrl` accepts it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never saves the WebView's own state. Any recreation therefore throws away the navigation the user did inside the page. Take an intent carrying an https link where the user taps through to a second page and then rotates. Today the activity reloads the first link, and `webView.canGoBack()` is false, so the next back key leaves the screen. With the change, the second page comes back, and back returns to the first link before the screen closes.

The WebView already has a way to do this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. I hook `saveState` into `onSaveInstanceState`. I keep the incoming bundle in a field and have `initWeb` try `restoreState` before it falls back to loading `URL`. An alternative is to mark the activity as handling configuration changes itself, but that belongs in the manifest and covers only configuration changes, not process death. I also keep `initWeb()` without parameters so its public signature stays the same.

Edge cases. On a fresh start `savedInstanceState` is null, so the field is null and loading proceeds exactly as today. `restoreState` returns null when the bundle holds no usable WebView state, and in that case the code still loads `URL` under the same `isWebUrl` check, so nothing gets worse. If the intent lacks "web_url" but a saved state exists, the restored pages still show. Before, that case gave a blank view. The settings and the `WebViewClient` are still applied before the restore, so restored pages behave like freshly loaded ones.

A test should start the activity with an https "web_url", navigate once, and recreate it. It should then check that the current URL is the second page and that `canGoBack()` is true. A second test should check that a first launch with no saved state still loads the given link.

@@ -25,6 +25,8 @@
 	private WebViewActivity thisActivity;
 	private WebView webView;
 	private String URL = "";
+	// WebView state saved before the activity was recreated, or null on a fresh start.
+	private Bundle restoredState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
 		setContentView(initLayout());
 		initView();
 		initData();
+		restoredState = savedInstanceState;
 		initWeb();
 	}
 
@@ -69,9 +72,19 @@
 		// Setting a plain WebViewClient keeps link clicks inside this view instead of handing them
 		// to another app.
 		webView.setWebViewClient(new WebViewClient());
+		// Bring back the page and history the user had before the activity was recreated.
+		if (restoredState != null && webView.restoreState(restoredState) != null) {
+			return;
+		}
 		if (isWebUrl(URL)) {
 			webView.loadUrl(URL);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	private static boolean isWebUrl(String url) {
